The local player's notification says too little about playback and loses track of what is on screen. It has a progress bar but no times, so a listener cannot tell how far into a song they are. A song that is still loading looks the same as one that plays. A notification the user swipes away returns with the next progress redraw.

Show elapsed and total time, kept current to the second, or only elapsed time when the length is unknown. Mark loading visibly, with no times. A swiped-away notification should stay away, with playback untouched, until the song or play state is next announced.

Today the notification is assembled from loose pieces: a `showing` flag, the `progress` and `duration` fields, the last icon, and a `playing` boolean worked out inside `show`. The boolean merges two situations, because it is true when `AudioPlayer` is playing and also when it is preparing. That is right for the Pause label and the ongoing flag, but it means nothing after that point can tell a loading song from an audible one.

The missing times are a plain gap. `show` hands `progress` and `duration` to `setProgress` and to nothing else, so the numbers are at hand on every post and the listener only gets a bar. When the duration is zero there is no bar either, and the notification then says nothing about position, although the elapsed time is known.

The swipe problem comes from `showing`. It becomes true after a successful post and false only in `cancelAll` or when the post is refused. No delete intent is set, so a swipe never reaches this class. The flag stays true, and the next `notifyProgress` that gets past the throttle posts the notification again. A paused notification can be swiped on any version, and recent Android versions let users dismiss ongoing ones as well, so this can also happen in the middle of a song.

These belong together because all of them need an honest record of what is on screen. I want one small immutable value, `Status`, holding the title, the subtitle, the play state, the clamped position and the text derived from them. The field `shown` keeps the last one posted, and null means nothing is up. That replaces the flag and both number fields, so they can no longer drift apart.

The throttle has to change with the times. A fixed 1000 ms window is fine for a bar but poor for a clock. The player publishes every 300 ms, so starting from a redraw at 0 the next ones land at 1200, 2400, 3600, 4800 and 6000. A clock drawn at those moments would read 0, 1, 2, 3, 4 and then 6 seconds, skipping 5. Shortening the window alone would post far more often than anything visible changes.

So I compare the new status with `shown` and redraw only when they would look different. With the same publishes the redraws come at 1200, 2100, 3000, 4200, 5100 and 6000, which is once for each displayed second. The comparison uses the finished text rather than raw milliseconds, so 83100 and 83400 both read 01:23 and cause one post between them. The number of posts stays about one per second of playback.

I still want a floor on the rate, because a caller that passes on a dragged seek position could change the displayed second many times in a moment. 250 ms sits below the ordinary 300 ms publishing gap, so it does not hold back normal playback. A publish that falls inside the floor is dropped, but `shown` does not move either, so the following publish still differs and is drawn. If playback is paused and no further publish comes, the last step of a fast drag can be missed. The present one-second window has the same weakness over a longer span.

For loading, I check `isPreparing` before `isPlaying` and give it a state of its own. That state draws an indeterminate bar and the word Loading instead of times, since a position in a song that has not started means little. It does so even when the duration is unknown, a case where no bar is drawn today. The Pause label and the ongoing flag still apply while loading. The state is part of the comparison, so the move from loading to playing is redrawn by the next publish that gets past the floor, even at position zero. If a load fails and nobody announces it, Loading would remain just as the Pause label does now; `AudioPlayer` probably reports that case, and it is worth checking.

Take a song of 245000 ms at 83400 ms. Under the present lines it gives a bar at 83400 of 245000 and no text about time. Under the new ones the bar is the same and the text reads 01:23 / 04:05. With a duration of 0 and the same position, today there is neither bar nor time; afterwards there is still no bar, but the text reads 01:23.

The clamp needs care, because the text must not contradict the bar. Progress 250000 with duration 240000 already draws a full bar, so the text has to say 04:00 / 04:00 and not 04:10 / 04:00. I move the clamp into `Status`, where both are derived from the same number. A progress of -5 becomes 0 whether or not the duration is known. `DateUtils.formatElapsedTime` handles the formatting, including hours: 3723 seconds comes out as 1:02:03, so I need no formatter of my own.

Where the text goes depends on the platform. From Android N the sub text sits in the notification header and is visible when collapsed. Before that, the standard template puts sub text and the progress bar in the same spot, so I use the content info there. Appending the time to the artist line would work everywhere, but a long artist name would push the time out of view, which defeats the purpose.

For the swipe I add a delete intent that goes through the existing `getActionIntent` and receiver, with its own action and request code 4 so that it does not share a number with the three buttons. The receiver answers it with `cancelAll` rather than only clearing `shown`. The broadcast is asynchronous, so a redraw may slip in between the swipe and its arrival, and cancelling removes that stray post too. It does not call `stopPlayer`; that remains the job of Close. A delete intent fires for user dismissal, not for our own cancel, so there is no loop.

Callers need no changes. `LocalPlayerActivity` passes the pause or play icon to `updateNotification` and a position with the song's duration to `notifyProgress`, and both signatures stay. `updateNotification` always posts when there is a song, without the comparison, so announcing a state brings a dismissed notification back. `cancelAll`, which the other player screens also use, still hides it and blocks late publishes.

Tests should pin down the visible contract: the text for a normal position, an unknown duration, an overshoot and a song over an hour; Loading with an indeterminate bar while preparing; no second post for two publishes within one displayed second, and a post when the second or the state changes. For dismissal, a test should send the broadcast, then publish progress and expect nothing to be posted and no call to stop the player, and then call `updateNotification` and expect the notification again.

@@ -1,10 +1,11 @@
 /*
  * Single instance that turns AudioPlayer's state into one status bar notification and routes its
  * buttons back to AudioPlayer. updateNotification builds and posts the notification when the song
- * or play state changes. notifyProgress redraws it, throttled, only while it is showing. cancelAll
- * removes it and stops those redraws until the next updateNotification. Both posting paths
- * initialise with App's context when init has not run, and init also registers the receiver for
- * the three button actions.
+ * or play state changes. notifyProgress redraws it only while it is showing and only when the
+ * redraw would look different, which is once per displayed second in ordinary playback. cancelAll,
+ * or the user swiping the notification away, stops those redraws until the next
+ * updateNotification. Both posting paths initialise with App's context when init has not run, and
+ * init also registers the receiver for the three button actions and the swipe.
  */
 package com.music.vozee.localplayer;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,9 +32,10 @@
 
 /**
  * The status bar notification of the local player: title and artist of the song AudioPlayer holds,
- * a play/pause button with the icon the player screen passes in, next and close buttons, and a
- * progress bar. Tapping it opens LocalPlayerActivity. The buttons are handled by a receiver
- * registered in {@link #init(Context)}.
+ * a play/pause button with the icon the player screen passes in, next and close buttons, a
+ * progress bar, and the elapsed and total time. While a song loads, the bar is indeterminate and
+ * the times give way to a loading text. Tapping it opens LocalPlayerActivity. The buttons and the
+ * swipe that dismisses it are handled by a receiver registered in {@link #init(Context)}.
  */
 public class Notifier {
     /**
@@ -48,23 +51,89 @@
     private static final String ACTION_PLAY_PAUSE = "com.music.vozee.localplayer.ACTION_PLAY_PAUSE";
     private static final String ACTION_NEXT = "com.music.vozee.localplayer.ACTION_NEXT";
     private static final String ACTION_CLOSE = "com.music.vozee.localplayer.ACTION_CLOSE";
-
-    /** Progress is redrawn at most once a second; the player publishes every 300 ms. */
-    private static final long PROGRESS_INTERVAL = 1000L;
+    /** Sent by the system when the user swipes the notification away; no button carries it. */
+    private static final String ACTION_DISMISSED = "com.music.vozee.localplayer.ACTION_DISMISSED";
+
+    /**
+     * Lower bound between two progress redraws. The player publishes every 300 ms, so ordinary
+     * playback never meets it; it only slows down bursts of position changes.
+     */
+    private static final long MIN_REDRAW_INTERVAL = 250L;
+
+    /** What the notification tells about the song: still loading, being played, or paused. */
+    private enum PlayState {
+        LOADING, PLAYING, PAUSED
+    }
+
+    /**
+     * Everything one post says about the song and its position. It never changes once built, so the
+     * last posted one can be kept and compared with the next.
+     */
+    private static final class Status {
+        final String title;
+        final String subtitle;
+        final PlayState state;
+        /** Milliseconds, never negative and never beyond a known duration. */
+        final int progress;
+        /** Milliseconds, 0 when unknown. */
+        final int duration;
+        /** The times, or the loading text. */
+        final String text;
+
+        Status(String title, String subtitle, PlayState state, int progress, int duration) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.state = state;
+            this.duration = Math.max(0, duration);
+            // The clamp keeps bar and text in range, e.g. progress 250000 with duration 240000
+            // gives 240000, and -5 gives 0.
+            int position = Math.max(0, progress);
+            this.progress = this.duration > 0 ? Math.min(position, this.duration) : position;
+            this.text = describe();
+        }
+
+        /**
+         * For example "01:23 / 04:05", or "01:23" alone when the duration is unknown.
+         */
+        private String describe() {
+            if (state == PlayState.LOADING) {
+                return "Loading";
+            }
+            String elapsed = formatTime(progress);
+            return duration > 0 ? elapsed + " / " + formatTime(duration) : elapsed;
+        }
+
+        /**
+         * True when posting this status over the other one would change nothing the user can read.
+         * The text only has whole seconds, so positions within the same second look alike.
+         */
+        boolean looksLike(Status other) {
+            return other != null
+                    && state == other.state
+                    && duration == other.duration
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle);
+        }
+
+        private static String formatTime(int millis) {
+            return DateUtils.formatElapsedTime(millis / 1000);
+        }
+    }
 
     private Context context;
     private NotificationManager notificationManager;
     private boolean receiverRegistered;
 
-    /** True while the notification is on screen, false after cancelAll. */
-    private boolean showing;
-    /**
-     * Kept between calls so throttled progress redraws reuse the last icon passed to
-     * updateNotification.
+    /**
+     * What the notification on screen says, or null while there is none: before the first post,
+     * after cancelAll, after a swipe, and after a refused post.
+     */
+    private Status shown;
+    /**
+     * Kept between calls so progress redraws reuse the last icon passed to updateNotification.
      */
     private int playPauseIcon = R.drawable.ic_play_arrow_white;
-    private int progress;
-    private int duration;
     /**
      * Starts at 0, so the first progress redraw is not throttled, since elapsedRealtime counts
      * from boot.
@@ -119,40 +188,43 @@
             return;
         }
         // Music keeps duration as a long; the int cast holds up to 2147483647 ms, about 24.8 days.
-        duration = (int) music.getDuration();
-        progress = (int) AudioPlayer.get().getAudioPosition();
-        show(music);
-    }
-
-    /**
-     * Moves the progress bar of a shown notification. Progress and duration are in
-     * milliseconds. A cancelled notification stays hidden.
+        int duration = (int) music.getDuration();
+        int progress = (int) AudioPlayer.get().getAudioPosition();
+        show(music, currentStatus(music, progress, duration));
+    }
+
+    /**
+     * Moves the progress bar and the elapsed time of a shown notification. Progress and duration
+     * are in milliseconds. A cancelled or swiped away notification stays hidden.
      */
     public void notifyProgress(int progress, int duration) {
-        this.progress = progress;
-        this.duration = duration;
-        if (!showing || !ensureInit()) {
+        if (shown == null || !ensureInit()) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Example: with publishes every 300 ms and a redraw at t = 0, the calls at 300, 600 and
-        // 900 return here, and the one at 1200 redraws.
-        if (now - lastProgressTime < PROGRESS_INTERVAL) {
+        // A position dropped here is not lost while the player keeps publishing: shown stays as it
+        // was, so the next publish still differs from it.
+        if (now - lastProgressTime < MIN_REDRAW_INTERVAL) {
+            return;
+        }
+        Music music = AudioPlayer.get().getPlayMusic();
+        if (music == null) {
+            return;
+        }
+        Status status = currentStatus(music, progress, duration);
+        // Example: with publishes every 300 ms from position 0, the calls at 300, 600 and 900
+        // still read 00:00 and return here, and the one at 1200 redraws with 00:01.
+        if (status.looksLike(shown)) {
             return;
         }
         lastProgressTime = now;
-        Music music = AudioPlayer.get().getPlayMusic();
-        if (music != null) {
-            show(music);
-        }
+        show(music, status);
     }
 
     public void cancelAll() {
-        // Clearing showing makes notifyProgress skip redraws, so a late progress publish cannot
+        // Clearing shown makes notifyProgress skip redraws, so a late progress publish cannot
         // bring the notification back.
-        showing = false;
-        progress = 0;
-        duration = 0;
+        shown = null;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -169,19 +241,35 @@
         return context != null && notificationManager != null;
     }
 
-    private void show(Music music) {
-        // Preparing counts as playing, so the Pause label and the ongoing flag are already set
-        // while a song loads. Only a paused notification can be swiped away.
-        boolean playing = AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing();
-        String title = getTitle(music);
+    /**
+     * Describes the song at the given position, with the play state AudioPlayer reports now.
+     */
+    private static Status currentStatus(Music music, int progress, int duration) {
+        PlayState state;
+        if (AudioPlayer.get().isPreparing()) {
+            state = PlayState.LOADING;
+        } else if (AudioPlayer.get().isPlaying()) {
+            state = PlayState.PLAYING;
+        } else {
+            state = PlayState.PAUSED;
+        }
         // Falls back to the file name when the artist tag is missing or empty.
         String subtitle = TextUtils.isEmpty(music.getArtist()) ? music.getFileName() : music.getArtist();
+        return new Status(getTitle(music), subtitle, state, progress, duration);
+    }
+
+    private void show(Music music, Status status) {
+        // Loading counts as playing, so the Pause label and the ongoing flag are already set while
+        // a song loads. Recent Android versions let the user swipe even an ongoing notification
+        // away, so the delete intent is set in every state.
+        boolean playing = status.state != PlayState.PAUSED;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_small)
-                .setContentTitle(title)
-                .setContentText(subtitle)
+                .setContentTitle(status.title)
+                .setContentText(status.subtitle)
                 .setContentIntent(getContentIntent())
+                .setDeleteIntent(getActionIntent(ACTION_DISMISSED, 4))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true)
@@ -190,10 +278,19 @@
                 .addAction(playPauseIcon, playing ? "Pause" : "Play", getActionIntent(ACTION_PLAY_PAUSE, 1))
                 .addAction(android.R.drawable.ic_media_next, "Next", getActionIntent(ACTION_NEXT, 2))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", getActionIntent(ACTION_CLOSE, 3));
-        // Without a known duration no bar is drawn. The clamp keeps the bar in range, e.g.
-        // progress 250000 with duration 240000 draws 240000, and -5 draws 0.
-        if (duration > 0) {
-            builder.setProgress(duration, Math.max(0, Math.min(progress, duration)), false);
+        // A loading song gets an indeterminate bar. Otherwise, without a known duration, no bar is
+        // drawn.
+        if (status.state == PlayState.LOADING) {
+            builder.setProgress(0, 0, true);
+        } else if (status.duration > 0) {
+            builder.setProgress(status.duration, status.progress, false);
+        }
+        // From Android N the sub text stands in the header. Before that it shares its place with
+        // the progress bar, so the content info beside the text is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(status.text);
+        } else {
+            builder.setContentInfo(status.text);
         }
         // Without a thumbnail the large icon is simply left unset.
         Bitmap cover = CoverLoader.getInstance().loadThumbnail(music);
@@ -201,13 +298,13 @@
             builder.setLargeIcon(cover);
         }
         Notification notification = builder.build();
-        // If the system refuses the post, showing stays false, so progress redraws stop as well.
+        // If the system refuses the post, shown becomes null, so progress redraws stop as well.
         try {
             notificationManager.notify(NOTIFICATION_ID, notification);
-            showing = true;
+            shown = status;
         } catch (SecurityException e) {
             // Notifications are not allowed for this app.
-            showing = false;
+            shown = null;
         }
     }
 
@@ -263,6 +360,7 @@
         filter.addAction(ACTION_PLAY_PAUSE);
         filter.addAction(ACTION_NEXT);
         filter.addAction(ACTION_CLOSE);
+        filter.addAction(ACTION_DISMISSED);
         // From API 33 the export state must be given; not exported means only broadcasts from this
         // app reach the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -287,6 +385,10 @@
                 // order.
                 AudioPlayer.get().stopPlayer();
                 cancelAll();
+            } else if (ACTION_DISMISSED.equals(action)) {
+                // Playback goes on. The cancel also removes a redraw that was posted between the
+                // swipe and this broadcast.
+                cancelAll();
             }
         }
     };
